The trade cache reader and writer are hard to diagnose when something goes wrong. A failed write logs only the exception message, often just "null", without the file, the record or the field involved, and the stack trace is dropped. A failed read prints the exception name but not which file or how far it got. A truncated cache file, a directory that cannot be created, a missing cache file and failed closes are silent or indistinguishable. Records that are silently not cached are not reported either. The logs should say enough to tell what happened to the cache, without changing what is stored or returned.

Both methods build the cache path the same way, from Path.getExternalStorageDirectory() plus "buffer/", the market id and the tag. Neither ever writes that path into the log. With several markets and several tags (orders, trades, condition orders, delay orders all go through this base class), a message like "写缓存文件出现问题！原因：null" says nothing about which cache failed. So the first thing every log line needs is bufferFile.getAbsolutePath().

In writeTradeBuffer the catch block calls Log.e(mTag, ..., e.getMessage()). For a NullPointerException that message is usually null, and the throwable itself is not passed, so the stack trace is lost. The failures that can happen inside the loop come from reflection (field.get on a record) or from writeUTF. The only useful context is which record and which field was being handled. I want to keep a record index and the current field name in locals declared before the try, so the catch can still see them. The field name is set at the top of the inner loop, before setAccessible and field.get, and cleared after each record. The index goes up once per finished record. The catch then adds the record index and field name only when a field name is set. If the failure happens before the loop, for example when opening the FileOutputStream, a "record 0" would be misleading, so the message then carries just the path and the exception. The throwable is passed as the third argument to Log.e so the stack trace appears.

The setup before the stream is opened ignores two return values. mkdirs() can fail, and the next line, new FileOutputStream, then throws a FileNotFoundException. That is logged, but nothing says the directory was the cause. delete() can also fail quietly. FileOutputStream with append false truncates anyway, so a failed delete is harmless for the data, but it is still worth a warning. I want to check both return values and log a warning with the directory or file path. The delete stays exactly as it is today: it runs whenever the parent directory exists, and only its result is checked. I will turn the braceless else into a braced block so the added check reads clearly. The control flow stays the same.

One silent data loss is built into the format. Only String fields are written. A record whose class declares no String fields, or whose String fields were already accessible and so get skipped by the isAccessible check, contributes nothing to the stream. After a write, such records simply do not exist in the file, and reading it back gives an empty list or fewer records than were written. That deserves a diagnostic. I count the String values written per record. If a record wrote none, it adds to a count of empty records, and after the loop a single warning gives that count and the record class name. I do not want one warning per record, because a large list of the same class would flood the log with identical lines.

On success I want a debug line with the path, the number of records and baos.size(). The records are built in memory first, so that size is exactly what goes to the file. When a cache looks stale, this shows that it was in fact written and how big it was.

The finally blocks in both methods swallow IOException from close() with empty catch bodies. Those are rare, but an empty catch is the least helpful option. I log them at warning level. The structure stays the same, including the odd pairing in writeTradeBuffer where out != null guards dosArray.close(). I am not touching that, because the task is only about diagnostics and the closes should behave exactly as before.

In readTradeBuffer a missing file returns null with no log at all, which makes it hard to tell "no cache yet" from "cache read failed", since the second gives a list. A debug line with the path before return null makes that clear. It stays at debug level because a missing cache on first launch for a market is normal.

The most likely read failure is a truncated file. The write comments already note that the file is truncated before reflection runs and stays empty if the write fails, and an interrupted write leaves a file without the end tag. In both cases dis.readUTF() throws EOFException. Today that falls into the generic catch and prints "读缓存文件出现问题！原因：java.io.EOFException", then the method returns whatever complete records tds already holds. I want to catch EOFException separately, before Exception. That needs a new java.io.EOFException import. This case gets a warning rather than an error, because the cache is simply incomplete. The warning includes the path, bufferFile.length(), the number of complete records read and the field being filled when the stream ended. The half-filled record is never added to tds, so tds.size() is exactly the number of records the caller will get. The return value stays the same: the method still falls through to return tds.

The generic read catch keeps its leading text and e.toString(), so the cause still appears first. It gains the path, the record count so far and the current field name, and it passes the throwable. Reflection failures there, such as field.set throwing, now point at a concrete field. A ClassCastException or NullPointerException from a subclass's getObject returning null now comes with a stack trace.

Take a concrete case. A write is interrupted and leaves a 0-byte file for some tag. Today the read logs "读缓存文件出现问题！原因：java.io.EOFException" and returns an empty list. After the change it logs a warning that the cache file is incomplete, with the full path, 文件长度：0 and 已读取记录数：0, plus the stack trace, and still returns an empty list. Another case: writeTradeBuffer is called with a null list. Today that logs "写缓存文件出现问题！原因：null". After the change the same text is followed by the file path, there is no record or field suffix because no field was ever set, and a NullPointerException trace is attached. The file still ends up empty, as before.

For a successful write of three trade records whose class has String fields, nothing changes in the file's bytes. The only addition is a debug line reading 记录数：3 and the byte count. For a successful read of that file, the caller gets the same three records, and a debug line reports 记录数：3.

Edge cases: the counters exist only as locals, so there are no new fields and nothing changes for subclasses. getObject, getSuperClassGenricType and the public method signatures stay as they are. The stored format is untouched: the same writeUTF calls in the same order, the same end tag. Log.d, Log.w and Log.e with a throwable are all in android.util.Log, which is already imported. The warning about records without String fields is only raised at write time. Reading such a file is not changed here.

A test should pin down that the bytes written for a given list are the same as before and that read results are the same, including null for a missing file and a partial list for a truncated one. It should also check that a 0-byte file takes the EOFException branch rather than the generic one, and that a record type with no String fields produces one warning with the right count, not one per record.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,14 +83,22 @@
 		FileOutputStream fos = null;
 		DataOutputStream out = null, dosArray = null;
 		ByteArrayOutputStream baos = null;
+		// 记录当前处理到的记录序号和字段名,出错时写入日志
+		int recordIndex = 0;
+		String fieldName = null;
 		try {
 			// FileOutputStream with append false truncates the file anyway, so the delete only
 			// matters when the directory already exists.
 			if (!bufferFile.getParentFile().exists()) {
-				bufferFile.getParentFile().mkdirs();
-			} else
+				if (!bufferFile.getParentFile().mkdirs()) {
+					Log.w(mTag, "创建缓存目录失败：" + bufferFile.getParentFile().getAbsolutePath());
+				}
+			} else {
 				// 每次缓存信息存储时,对原先的缓存信息删除
-				bufferFile.delete();
+				if (!bufferFile.delete() && bufferFile.exists()) {
+					Log.w(mTag, "删除旧缓存文件失败：" + bufferFile.getAbsolutePath());
+				}
+			}
 			// 若缓存文件不存在,创建新文件
 			fos = new FileOutputStream(bufferFile, false);
 			out = new DataOutputStream(fos); // 定义数据输出流
@@ -99,9 +108,14 @@
 			dosArray = new DataOutputStream(baos);
 			// 定义缓存变量
 			String buf = "";
+			// 没有写出任何String字段的记录数,这些记录读取时会丢失
+			int emptyRecords = 0;
+			String emptyClassName = null;
 			for (T t : data) {
 				Field[] fields = t.getClass().getDeclaredFields();
+				int stringCount = 0;
 				for (Field field : fields) {
+					fieldName = field.getName();
 					if (!field.isAccessible()) {
 						field.setAccessible(true);
 						// A null String is stored as an empty string, so it reads back as "" and
@@ -113,29 +127,46 @@
 							} else {
 								dosArray.writeUTF("");
 							}
+							stringCount++;
 						}
 					}
 				}
+				if (stringCount == 0) {
+					emptyRecords++;
+					emptyClassName = t.getClass().getName();
+				}
+				fieldName = null;
+				recordIndex++;
+			}
+			if (emptyRecords > 0) {
+				Log.w(mTag, "有" + emptyRecords + "条记录(" + emptyClassName
+						+ ")没有可缓存的String字段,这些记录不会被保存");
 			}
 			dosArray.writeUTF(mEndTag);
 			dosArray.flush();
 			out.write(baos.toByteArray()); // 序列化成功
 			out.flush(); // 强制将缓存的字节输出
+			Log.d(mTag, "写缓存文件成功：" + bufferFile.getAbsolutePath() + ",记录数："
+					+ recordIndex + ",字节数：" + baos.size());
 		} catch (Exception e) {
-			Log.e(mTag, "写缓存文件出现问题！原因：" + e.getMessage()); // 异常处理
+			// 日志中带上文件路径、出错的记录序号和字段名以及完整的异常堆栈
+			Log.e(mTag, "写缓存文件出现问题！原因：" + e.getMessage() + ",文件："
+					+ bufferFile.getAbsolutePath()
+					+ (fieldName != null ? ",记录序号：" + recordIndex + ",字段："
+							+ fieldName : ""), e); // 异常处理
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-
+					Log.w(mTag, "关闭缓存文件输出流失败：" + bufferFile.getAbsolutePath(), e);
 				}
 			}
 			if (out != null) {
 				try {
 					dosArray.close();
 				} catch (IOException e) {
-
+					Log.w(mTag, "关闭缓存数据流失败：" + e.getMessage());
 				}
 			}
 		}
@@ -149,12 +180,15 @@
 		FileInputStream fis = null;
 		DataInputStream dis = null;
 		List<T> tds = new ArrayList<T>();
+		// 当前正在填充的字段名,出错时写入日志
+		String fieldName = null;
 		try {
 			// A missing file gives null, unlike an unreadable one, which gives a list.
 			if (bufferFile.exists()) {
 				fis = new FileInputStream(bufferFile);
 				dis = new DataInputStream(new BufferedInputStream(fis));
 			} else {
+				Log.d(mTag, "缓存文件不存在：" + bufferFile.getAbsolutePath());
 				return null;
 			}
 			// 定义缓存变量
@@ -164,6 +198,7 @@
 				td = this.getObject();
 				Field[] fields = td.getClass().getDeclaredFields();
 				for (Field field : fields) {
+					fieldName = field.getName();
 					if (!field.isAccessible()) {
 						field.setAccessible(true);
 						if (field.getType().getName().equals("java.lang.String")) {
@@ -172,24 +207,34 @@
 						}
 					}
 				}
+				fieldName = null;
 				tds.add(td);
 			}
+			Log.d(mTag, "读缓存文件成功：" + bufferFile.getAbsolutePath() + ",记录数："
+					+ tds.size());
 			return tds;
+		} catch (EOFException e) {
+			// 文件在结尾标识之前就结束了,通常是上次写入被中断或写入失败留下的空文件
+			Log.w(mTag, "缓存文件不完整,未读到结尾标识：" + bufferFile.getAbsolutePath()
+					+ ",文件长度：" + bufferFile.length() + ",已读取记录数：" + tds.size()
+					+ (fieldName != null ? ",字段：" + fieldName : ""), e);
 		} catch (Exception e) {
-			Log.e(mTag, "读缓存文件出现问题！原因：" + e.toString());
+			Log.e(mTag, "读缓存文件出现问题！原因：" + e.toString() + ",文件："
+					+ bufferFile.getAbsolutePath() + ",已读取记录数：" + tds.size()
+					+ (fieldName != null ? ",字段：" + fieldName : ""), e);
 		} finally {
 			if (fis != null) {
 				try {
 					fis.close();
 				} catch (IOException e) {
-
+					Log.w(mTag, "关闭缓存文件输入流失败：" + bufferFile.getAbsolutePath(), e);
 				}
 			}
 			if (dis != null) {
 				try {
 					dis.close();
 				} catch (IOException e) {
-
+					Log.w(mTag, "关闭缓存数据流失败：" + e.getMessage());
 				}
 
 			}
